The confirm handler on the vehicle search screen repeats itself. It gathers the selected labels of the type, length and weight grids with three copies of the same loop, differing only in adapter and label key. It then turns each list into the extra for the result screen with three copies of the same "serialize, blank it if it says 不限" step. Any change to how picks are read or encoded has to be made three times and kept in step. I want one shared path for each step. The extras, their order, the toasts and the empty-grid stop should stay exactly as they are today.

Today onViewClicked walks each adapter's data list by hand. For every row that carries a "select" key it adds that row's label to a fresh list. The label comes from car_type for mTypeAdapter, car_len for mLengthAdapter and car_weight for mWeightAdapter. Each of these six-line loops is followed by its own emptiness check and toast. After the intent is created, the same three-line pattern appears three times. The list goes through JSON.toJSONString, the string is replaced by "" if it contains 不限, and the result goes into putExtra under PARAM_TYPE, PARAM_LENGTH or PARAM_WEIGHT.

The only things that vary across the copies are the adapter, the label key and the extra name. That is the cause of the awkwardness: the logic is written three times, so a slip in one copy would go unnoticed. An example would be reading the wrong key, or testing something other than the "select" key.

I plan two small private helpers next to onViewClicked. The first takes an adapter and a label key and returns the selected labels in list order. The second takes such a list and returns the string to put in the intent. The handler then reads as three calls to collect, three emptiness checks with their distinct toasts, and three putExtra calls.

I keep the toasts inline rather than folding them into the collector. Each grid has its own message, and the early return has to stay in the handler. Passing the message in and returning null, or a flag, would hide the control flow without saving much.

The larger duplication in this class is the three CommonAdapter subclasses in initView, which differ only in label key and suffix. A factory for them is the obvious next step, but it touches much more code and the binding logic. The confirm path is small and self-contained, so I handle it on its own. The three blocks in querySucceed are also left for later, to keep this change to one concern.

The encoding helper has to keep the exact present test. That test checks whether the serialized string contains 不限, not whether the list holds an entry equal to 不限. Switching to an equality check on the list would look cleaner, but it would change results for any server label that merely contains those characters. That is a behaviour change this refactor should not carry, so the helper serializes first and then checks the string, just as now. The comment above the putExtra calls describes exactly that, so it stays true. The comment at the top of onViewClicked about collecting labels in list order also stays accurate.

Some worked values stay identical before and after. With the initial state, where only the 不限 entry is selected in every grid, each list is ["不限"]. Serialized, that contains 不限, so all three extras are "". With types A and B picked and the other grids on 不限, PARAM_TYPE is the string ["A","B"] in list order and the other two are "". If a grid has no pick, the same toast appears, for example 未选择车辆类型, and nothing is started. A row whose label key is missing still yields null through getString, and the serialized list still carries that null, as before.

Nothing outside the handler has to change. FindResultActivity reads the three extras as strings under the same public names, and those names and their values are untouched. A test that builds the result intent with an empty PARAM_WEIGHT keeps meaning the same thing. A test of the confirm button should pin down three cases. All-不限 gives three empty extras. Multiple picks give a JSON array in list order. A grid cleared by tapping its selected 不限 stops with its toast before any activity starts.

@@ -248,32 +248,17 @@
         // from car_len, weights from car_weight. The 不限 entry stores its label under the same key,
         // so it is collected as the text 不限. A grid with no pick stops here with a toast, and
         // nothing is started.
-        List<String> types = new ArrayList<>();
-        for (JSONObject object : mTypeAdapter.getDataList()) {
-            if (object.containsKey("select")) {
-                types.add(object.getString("car_type"));
-            }
-        }
+        List<String> types = collectSelected(mTypeAdapter, "car_type");
         if (types.isEmpty()) {
             ToastCus.makeText(this, "未选择车辆类型", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<String> lengths = new ArrayList<>();
-        for (JSONObject object : mLengthAdapter.getDataList()) {
-            if (object.containsKey("select")) {
-                lengths.add(object.getString("car_len"));
-            }
-        }
+        List<String> lengths = collectSelected(mLengthAdapter, "car_len");
         if (lengths.isEmpty()) {
             ToastCus.makeText(this, "未选择车辆长度", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<String> weights = new ArrayList<>();
-        for (JSONObject object : mWeightAdapter.getDataList()) {
-            if (object.containsKey("select")) {
-                weights.add(object.getString("car_weight"));
-            }
-        }
+        List<String> weights = collectSelected(mWeightAdapter, "car_weight");
         if (weights.isEmpty()) {
             ToastCus.makeText(this, "未选择车辆载重", Toast.LENGTH_SHORT).show();
             return;
@@ -284,17 +269,34 @@
         // Each list is turned into a JSON array string such as ["A","B"]. If the string contains
         // 不限 anywhere, it becomes an empty string, meaning no filter on that attribute. The toggle
         // rule means 不限 is never picked together with other labels.
-        String type = JSON.toJSONString(types);
-        if (type.contains("不限")) type = "";
-        intent.putExtra(PARAM_TYPE, type);
-        String length = JSON.toJSONString(lengths);
-        if (length.contains("不限")) length = "";
-        intent.putExtra(PARAM_LENGTH, length);
-        String weight = JSON.toJSONString(weights);
-        if (weight.contains("不限")) weight = "";
-        intent.putExtra(PARAM_WEIGHT, weight);
+        intent.putExtra(PARAM_TYPE, toFilterParam(types));
+        intent.putExtra(PARAM_LENGTH, toFilterParam(lengths));
+        intent.putExtra(PARAM_WEIGHT, toFilterParam(weights));
 
         startActivity(intent);
+    }
+
+    /**
+     * Returns the label stored under key for every selected row of the adapter, in list order.
+     */
+    private List<String> collectSelected(CommonAdapter<JSONObject> adapter, String key) {
+        List<String> labels = new ArrayList<>();
+        for (JSONObject object : adapter.getDataList()) {
+            if (object.containsKey("select")) {
+                labels.add(object.getString(key));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Turns the picks into a JSON array string, or into an empty string when 不限 appears anywhere
+     * in that string.
+     */
+    private String toFilterParam(List<String> labels) {
+        String param = JSON.toJSONString(labels);
+        if (param.contains("不限")) param = "";
+        return param;
     }
 
     @Override
